A form label takes the enabled and read-only state of its field, yet it looks the same whatever they are. A disabled field still has a full-strength label, hint and red asterisk, and a read-only field still carries a required mark the user can do nothing about. The label should reflect the state: label and hint faded when the field is disabled, the asterisk kept but faded and no longer in the error color, and no asterisk at all on read-only fields. Read-only text stays fully legible, and enabled, editable fields look exactly as they do today.

Label accepts enabled and readOnly, but neither has any say in what is drawn. The label text and the hint both take textColor from the SDK colors unconditionally, and the asterisk appears whenever required is true, always in errorColor. A caller can describe the state of a field accurately and still get the look of an ordinary editable one. The cause is simply that the two flags stop at the signature.

The two states mean different things, so I don't want to treat them as one. Disabled means the field is currently out of play, and fading is the usual Material signal for that. Read-only means the content is there to be read, so fading its label would work against it. What is wrong in the read-only case is only the asterisk: it asks for input that the user has no way to give. So enabled decides the colors, and readOnly decides whether the mark is shown.

For a disabled required field I keep the asterisk. Such a field may well become enabled later in the same form, and it is useful to know beforehand that it will be required. In red, though, it would be the loudest thing on an inactive control, even at reduced strength, so it follows the faded text color instead. Its 5 dp gap after the label stays as it is.

The obvious shortcut is a single alpha modifier on the column. It would fade everything in one stroke, but it can't turn the asterisk from the error color to the text color, so a separate color decision would be needed anyway. Working out the colors once at the top of the function keeps both decisions together, and the text elements then just use the results. For the amount of fading I take ContentAlpha.disabled from the Material library that already supplies MaterialTheme here, rather than a number of my own. I multiply it with the alpha the theme color already has, because plainly replacing the alpha could make a translucent theme color stronger when the field is disabled.

Take a required, enabled, editable field with an opaque text color. Today the label has alpha 1 and the asterisk has errorColor. Afterwards both are the same, since the enabled branch returns the theme colors untouched and the mark condition comes out true. With enabled false, today's output is identical to that; afterwards the label and hint have alpha 0.38, Material's disabled value, and the asterisk has that same faded text color. If the theme's text color has alpha 0.8, the disabled result is about 0.3.

With required true and readOnly true, the present condition draws the asterisk; the new one gives false and draws only the label, at full strength if the field is enabled. If a field is both disabled and read-only, the two rules simply combine: faded text, no mark. The null or empty check on the hint is not affected, so a disabled field without a hint still shows no hint line. Fading assumes that the theme's text color is an actual color and not the unspecified value, which is probably so for an SDK palette.

The signature keeps its names, types and order, so every call compiles as before. Callers that pass enabled as false, or readOnly as true together with required, will see a different label, and that is the purpose. Since the flags now carry meaning, I document the parameters on the function. The file's opening description and the comment beside the asterisk also need adjusting, because the first speaks of the mark as if it depended on required alone and the second as if it always used the error color.

Tests should cover the combinations of required, enabled and readOnly. The asterisk node exists exactly when required is true and readOnly is false, regardless of enabled. For color, a screenshot or text-style check should pin the enabled case to the plain theme colors, and the disabled case to one shared faded color for label, mark and hint. A read-only, enabled label should match the enabled one in text color, so that nobody later merges the two states.

@@ -1,7 +1,8 @@
 /*
  * Renders a form field label: a vertically centered row with the label text and, for required
  * fields, an asterisk, then an optional hint line, with spacers and bottom padding separating it
- * from the field below.
+ * from the field below. The colors follow the enabled state of the field, and a read-only field
+ * has no asterisk.
  */
 package com.gallerex.sdk.presentation.smartform.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,16 @@
 import com.gallerex.sdk.presentation.theme.AppTypography
 import com.gallerex.sdk.presentation.theme.getLocalSdkColors
 
+/**
+ * Shows the label of a form field in the state the field is in.
+ *
+ * @param modifier applied to the whole label, before its own width and padding
+ * @param text the label text
+ * @param hint supporting line below the label, skipped when null or empty
+ * @param required whether the field must be filled in; marked by an asterisk unless [readOnly]
+ * @param enabled when false, the text and hint fade and the asterisk drops the error color
+ * @param readOnly when true, the asterisk is left out; the text does not fade for this
+ */
 @Composable
 @Suppress("CyclomaticComplexMethod")
 fun Label(
@@ -29,6 +41,21 @@
     enabled: Boolean,
     readOnly: Boolean
 ) {
+    val colors = getLocalSdkColors(MaterialTheme)
+    // A disabled field fades its label and hint by Material's disabled alpha, on top of any alpha
+    // the theme color already has. A read-only field is not faded, because its value is still
+    // meant to be read.
+    val textColor = if (enabled) {
+        colors.textColor
+    } else {
+        colors.textColor.copy(alpha = colors.textColor.alpha * ContentAlpha.disabled)
+    }
+    // On a disabled field the asterisk keeps its place but follows the faded text color, so that
+    // it does not call for attention.
+    val markColor = if (enabled) colors.errorColor else textColor
+    // The user cannot fill in a read-only field, so it never shows the asterisk.
+    val showMark = required && !readOnly
+
     // The column fills the width, and its 8 dp bottom padding comes after the trailing spacer.
     Column(
         modifier = modifier
@@ -40,16 +67,16 @@
         ) {
             Text(
                 text = text,
-                color = getLocalSdkColors(MaterialTheme).textColor,
+                color = textColor,
                 style = AppTypography.typography(MaterialTheme).labelStyle
             )
-            // The asterisk uses the error color rather than the text color and sits 5 dp after the
-            // label.
-            if (required) {
+            // The asterisk sits 5 dp after the label and uses the error color while the field is
+            // enabled.
+            if (showMark) {
                 Text(
                     text = "*",
                     modifier = Modifier.padding(start = AppShapes.dp(5)),
-                    color = getLocalSdkColors(MaterialTheme).errorColor,
+                    color = markColor,
                     style = AppTypography.typography(MaterialTheme).labelStyle
                 )
             }
@@ -61,7 +88,7 @@
         if (!hint.isNullOrEmpty()) {
             Text(
                 text = hint,
-                color = getLocalSdkColors(MaterialTheme).textColor,
+                color = textColor,
                 style = AppTypography.typography(MaterialTheme).supportingStyle
             )
         }
